During an in-book search, the whole list of hits found so far is copied for every chapter answer, even when that chapter adds nothing. In long books with many hits this is wasted main-path work. Chapters without hits should cost no copying, and the states shown must stay the same.

searchFor collects one answer after another from readerSearchFlow, appends each answer's hits to the mutable resultItems, and then publishes an InProgressState holding resultItems.toList(). The copy is needed today because the same mutable list keeps growing after it has been published. But it is made for every answer that does not end in NoResultsState, so its cost follows the number of answers times the hits so far, not the number of answers that bring something new. A query for a rare name typically finds nothing in most chapters, and each of those still copies every row.

I make resultItems a read-only List held in a var. An answer with hits replaces it with a new list made of the old rows plus the new ones, and an answer without hits leaves it alone. Since no published list is ever modified, the state can carry resultItems directly. An answer with hits still pays for one full copy, which an observer holding the previous state needs anyway. I could instead keep the mutable list and a local snapshot inside searchFor, but clearResults also empties resultItems, and a local snapshot would not follow that. Moving the work to a background dispatcher is tempting too, but it would suspend the collector between answers, and depending on how the viewer's flow buffers, answers could probably be lost.

Take a book whose first answer brings 300 hits and whose next 39 answers bring none. The present lines copy 300 references 40 times, 12,000 in all. With the new lines the 300 rows are joined to the empty list once, and the other 39 states carry that same list. If two answers bring 3 and then 2 hits, the published lists have 3 and then 5 rows both before and after, in the same order.

Both resets, at the start of searchFor and in clearResults, now assign emptyList(), so a state published earlier keeps its rows. The NoResultsState condition stays as it is. Consecutive states can now share one list instance, which is harmless as long as the screen only reads it; that still has to be checked in the observer. A test should pin down that an answer without hits publishes the same list instance with the new progress, that an earlier state keeps its size after later hits, and that a search with no hits at all still ends in NoResultsState.

@@ -63,7 +63,11 @@
     val theme: LiveData<ContentKindInfo> = documents.currentDocumentFlow().filterNotNull()
         .map { it.documentType.toContentKindInfo() }.distinctUntilChanged().asLiveData()
 
-    private val resultItems: MutableList<EpubSearchResult> = mutableListOf()
+    /**
+     * The hits listed so far. The list itself never changes, a chapter with hits replaces it: so the states can
+     * carry it without a copy of their own.
+     */
+    private var resultItems: List<EpubSearchResult> = emptyList()
     var searchJob: Job? = null
 
     /** The screen opens searching the query it was given, else with nothing searched. */
@@ -78,18 +82,20 @@
      */
     suspend fun searchFor(query: String) {
         searchQueryState.value = query
-        resultItems.clear()
+        resultItems = emptyList()
         searchState.value = SearchState.InProgressState(emptyList(), 0)
         viewer.search(query)
         @Suppress("UNCHECKED_CAST")
         (viewer.readerSearchFlow as Flow<EpubSearchState?>).filterNotNull().first { answer ->
             val result = GsonProvider.gson.fromJson(answer.resultJson, ViewerSearchResult::class.java)
-            result.results.mapTo(resultItems) {
+            val hits = result.results.map {
                 EpubSearchResult.ResultItem(query, it.text, it.charOffset, it.charCount, it.referencePage, it.pageBlock)
             }
+            // Most chapters of a long book may have no hit: the list already shown then goes out again as it is.
+            if (hits.isNotEmpty()) resultItems = resultItems + hits
             val progress = Math.round(result.progress * 100)
             searchState.value = if (progress >= 100 && resultItems.isEmpty()) NoResultsState(query)
-                else SearchState.InProgressState(resultItems.toList(), progress)
+                else SearchState.InProgressState(resultItems, progress)
             progress >= 100
         }
     }
@@ -98,7 +104,7 @@
     suspend fun clearResults() {
         viewer.cancelActiveSearch()
         viewer.clearActiveSearchHighlights()
-        resultItems.clear()
+        resultItems = emptyList()
         searchState.value = EmptyQueryState
     }
 
